When a download fails with an expired-credential or unknown server error, the listener requests new download credentials every time. If the new credentials do not help, the same item can fail and request again without pause, loading the server for nothing. Limit these automatic requests to one per minute for each video and quality. Other items must not be held back, and failures must still appear in the download views.

At present onError calls refreshDownloadAuth whenever the code equals ERROR_SERVER_POP_UNKNOWN or ERROR_SERVER_VOD_INVALIDAUTHINFO_EXPIRETIME, and it keeps no memory of earlier requests. For a credential that has simply expired, one request is the right answer. The unknown server error is different, because new credentials may not cure it. refreshDownloadAuth probably restarts the download once it has them, so a persistent failure would come straight back to onError and trigger the next request. Nothing in this condition breaks that cycle.

I want to space the requests out by time rather than count them. A counter needs a rule for when it goes back to zero, and the callbacks that could reset it, such as start or progress, may also fire during a failing cycle. A long download whose credentials legitimately expire several times would also run into a fixed maximum. With a time interval no reset is needed: a failure two seconds after the last request is ignored, while an expiry many minutes later gets its request as it does today. I choose one minute, which should be far shorter than the life of a credential, though that still has to be checked against the server's setting.

The key has to combine vid and quality. Two qualities of one video can be separate downloads, and their credentials may expire together; with vid alone, the second would be refused because of the first. For the clock I take SystemClock.elapsedRealtime, since it does not jump when the user changes the system time and it keeps counting while the device sleeps. A refused attempt must not move the stored time, otherwise an item that fails every few seconds would never be allowed a request again.

Take one item with vid "v1" and quality "FD" that reports the expired code at 100000, 102000 and 161000 ms. The present condition is true each time, so refreshDownloadAuth runs three times. With the interval, the first request goes out, the second is refused because only 2000 ms have passed, and the third goes out because 61000 ms have passed. If "v1" in quality "HD" fails at 102000 ms, it still gets its own request, as it has no stored time yet. An error with any other code never reaches the interval check, so it stores nothing.

Both updateInfoByError calls come before the condition, so a refused request still leaves the item marked as failed in the page view and the dialog. The constructor keeps its single WeakReference parameter, so VideoPlayerLocalActivity can go on creating the listener as it does now. The stored times belong to the listener instance, so a new listener starts with none. I use a plain HashMap on the assumption that the downloader probably delivers its callbacks on one thread. A test should pin down the refusal just under 60000 ms, the permission at exactly 60000 ms, and the independence of two qualities of the same vid.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import com.aliyun.player.bean.ErrorCode
 import com.aliyun.playercore.utils.download.AliyunDownloadInfoListener
 import com.aliyun.playercore.utils.download.AliyunDownloadMediaInfo
@@ -25,8 +26,33 @@
      */
     private val mActivity: VideoPlayerLocalActivity?
 
+    /**
+     * Time of the last automatic credential request, in elapsedRealtime milliseconds, keyed by vid
+     * and quality.
+     */
+    private val authRefreshTimes = HashMap<String, Long>()
+
     internal constructor(weakReference: WeakReference<VideoPlayerLocalActivity>) {
         mActivity = weakReference.get()
+    }
+
+    /**
+     * Returns true and records the time when info may request new credentials now. A refused
+     * attempt leaves the recorded time alone, so the interval always runs from the last request.
+     */
+    private fun allowAuthRefresh(info: AliyunDownloadMediaInfo): Boolean {
+        val key = "${info.vid}_${info.quality}"
+        val now = SystemClock.elapsedRealtime()
+        val last = authRefreshTimes[key]
+        if (last != null && now - last < AUTH_REFRESH_INTERVAL_MS) {
+            return false
+        }
+        authRefreshTimes[key] = now
+        return true
+    }
+
+    private companion object {
+        const val AUTH_REFRESH_INTERVAL_MS = 60 * 1000L
     }
 
     /**
@@ -160,9 +186,10 @@
         mActivity?.downloadView?.updateInfoByError(info)
         //在下载对话框中显示
         mActivity?.dialogDownloadView?.updateInfoByError(info)
-        // 鉴权失效时重新获取下载凭证
-        if (code.value == ErrorCode.ERROR_SERVER_POP_UNKNOWN.value
-                || code.value == ErrorCode.ERROR_SERVER_VOD_INVALIDAUTHINFO_EXPIRETIME.value) {
+        // 鉴权失效时重新获取下载凭证，同一视频的同一清晰度一分钟内只获取一次
+        if ((code.value == ErrorCode.ERROR_SERVER_POP_UNKNOWN.value
+                || code.value == ErrorCode.ERROR_SERVER_VOD_INVALIDAUTHINFO_EXPIRETIME.value)
+                && allowAuthRefresh(info)) {
             mActivity?.refreshDownloadAuth(info)
         }
 
